The clock status reports can only compare two readings they take themselves, back to back. In practice that nearly always gives the "stood still" message, and the "time travelling" message needs a system clock adjustment at exactly the right moment. Someone using this demo cannot show or check all three outcomes on demand, or ask about two timestamps they already hold. Let a caller supply the two readings and get the same kind of report printed. The existing no-argument reports must keep printing exactly what they print today for the same clock values.

Both reportClockStatus1 and reportClockStatus2 read System.currentTimeMillis() twice in a row, store the results in now and after, and pick one of three messages. If now is greater than after they print the time travelling line, if the two are equal they print that time stood still, and otherwise they print that time is moving forward. The decision itself is simple, but its inputs are local variables that nothing outside the method can influence.

That is the root of the limitation. Two adjacent millisecond reads usually return the same number, as the existing comment on reportClockStatus1 already says, so the equal branch wins nearly every time. The forward branch depends on a millisecond boundary falling between the reads, and the backward one depends on the system time being set back in that gap. For a demonstration of three outcomes, having two of them governed by luck is awkward, and the comparison is useless for timestamps obtained elsewhere.

I want the comparison in a method of its own that takes the two readings as long parameters, and I call it reportClockStatus, without a number, since it is the general form of the two numbered ones. It keeps the parameter names now and after, because the first argument plays exactly the role now plays today and the second the role of after. It stays a public void instance method that prints, like its neighbours. Returning the text instead would be a little easier to assert on, but it would introduce a second style of result for the same report, and the need here is only to choose the inputs.

Adding a third copy of the if chain and leaving the numbered methods alone would also work. I prefer to have them take their two readings and hand them on, because the same three messages already stand in two places and a third would make it easier for them to drift apart. Both reads still happen before the call, one straight after the other, so the extra call does not widen the gap between them, and the numbered methods keep their signatures.

Some concrete values show the effect. If the clock returns 1000 for both reads, reportClockStatus1 prints "Time stood still!" now and still does afterwards, since 1000 and 1000 reach the same equality test. A caller who wants to see the backward case today has no argument to pass. With the new method, passing 2000 and then 1000 prints "Time travelling, woo hoo!", and passing 1000 and then 2000 prints "Ok, time still moving forward".

Caller-supplied values raise the question of extreme or odd inputs. I keep the direct greater-than and equality comparisons rather than subtracting one reading from the other, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, meaning moments before 1970, simply order as numbers. Every pair of longs falls into exactly one of the three branches, so there is nothing to reject and no exception to define. The one easy mistake is swapping the arguments, so the method comment states which reading is the earlier one.

Two comments need attention. The opening comment says nothing is shared between methods, which stops being accurate once the numbered reports rely on a common one; what matters for call order is that no state is shared, so I say that, and mention that readings may come from the caller. The comment on reportClockStatus1 remains true about adjacent reads, but it should speak of the message rather than a branch that no longer sits in that method, and point to the form that takes readings.

A test can capture System.out and pin down the new method with an ascending pair, an equal pair and a descending pair, checking the full line each time, plus the two long extremes in both orders. For the no-argument methods the clock is not under the test's control, so the sensible check is that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Static greeting printers and stateless instance methods with no fields. The loop methods step an
  * int, long, float or double counter from zero to a fixed bound with no other effect. The last few
- * methods return dates, throw a wrapped exception, or compare two clock readings. Nothing is
- * shared between methods, so any call order gives the same behavior.
+ * methods return dates, throw a wrapped exception, or compare two clock readings, either taken on
+ * the spot or passed in by the caller. No state is shared between methods, so any call order gives
+ * the same behavior.
  */
 package app.probe2;
 
@@ -255,33 +256,21 @@
 	}
 
 	/**
-	 * Two wall-clock reads are usually equal. The backward branch is reachable only if the system
-	 * time is adjusted between them.
+	 * Two wall-clock reads are usually equal. The backward message appears only if the system time
+	 * is adjusted between them. Use {@link #reportClockStatus(long, long)} to choose the readings.
 	 */
 	public void reportClockStatus1() {
 		long now = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
 		
-		if (now > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == after)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockStatus(now, after);
 	}
 
 	public void reportClockStatus2() {
 		long now = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
 		
-		if (now > after)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == after)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockStatus(now, after);
 	}
 
 	public Date currentDate2() {
@@ -296,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * Prints whether time went backward, stood still or moved forward between two readings in
+	 * milliseconds. The reading taken first is now, and the one taken second is after. The values
+	 * are compared directly, so any pair of longs is safe to pass.
+	 */
+	public void reportClockStatus(long now, long after) {
+		if (now > after)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == after)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	
 
 }
